The names used to start services, pass practice data and match broadcasts are only partly fixed values. Many can be reassigned while the app runs, so every comparison of an incoming action and every read of an extra has to fetch the current value first. That is wasted work on code that runs for each event, and a stray assignment could silently part senders from receivers. Make every name in the service and broadcast sections a true constant, with each stored value exactly as it is today. Code that assigns to one of these names should no longer compile.

The String names in the service and broadcast sections, from SERVICE_START_TYPE through the PRACTICE_ keys to ACTION_NEW_LIB_READACTIVITY, are declared public static without final. Java treats such a field as a variable even when nobody ever assigns it. A class that mentions Config.ACTION_POINTREAD therefore compiles to a static field load, and the first such load also forces Config to be initialised if it has not been already. The neighbours that are static final, such as PRACTICE_TYPE and ACTION_SHOW_PAY_HINT, have neither cost, because the compiler copies their literals into the reader.

The place where this matters is event handling. PointRead compares each incoming action with ACTION_POINTREAD through compareTo, and FileLoadInfo builds intents from ACTION_MUSIC and the two library actions. Those paths run once per broadcast, possibly many times during a download. One field load is cheap, so I expect a small gain per event and would not promise a visible one. Still, the work buys nothing, since these names are meant to be fixed.

The cure is to add final to each of these declarations. Every initialiser is a plain string literal, so static final is enough to make each field a constant expression, and no caller has to change its source. The alternative is for each receiver to copy the name into a local or a private constant of its own. That would spread the same value over many classes and undo the reason for keeping the names together. The int codes and several String names beside these fields already use static final, so the result also matches the style around it.

Take an incoming action of "action_pointread". Today the receiver loads ACTION_POINTREAD, gets "action_pointread", and compareTo returns 0. Afterwards the literal sits in the receiver itself and compareTo still returns 0. For a near miss, take "action_music_download_fail" compared with ACTION_MUSIC. The stored value "action_music" is a prefix of it, so compareTo returns the length difference, 14, both before and after. The outcome of matching does not move; only the fetch goes away.

What does change is assignment. Today Config.ACTION_MUSIC = "other" compiles, and a sender that runs after it would broadcast "other" while a filter registered earlier still waits for "action_music". With final in place that statement is a compile error. I know of callers that read these names, for instance ReadActivity adding ACTION_ReadActivity to its filter and DetailActivityKTS reading FILE_PATH, and all of those compile as before. An assignment elsewhere is unlikely, but a full build has to confirm there is none.

Inlining has one known consequence: a class compiled against an old value keeps it until it is recompiled. The header comment already warns about this for static final fields, and the warning now covers these names too. I want the header to say outright that the service and broadcast sections consist of such constants, and why, so that a later name is not added there without final. Its sentence about fields declared only static stays, because it describes how any such field behaves.

One comment would become false. The note on PRACTICE_TYPE says it is final, unlike the practice keys above it. Once those keys are final as well, the contrast that remains is in the value: PRACTICE_TYPE holds the single word "practice", where a key such as PRACTICE_REDO_STATUS holds "practice_PRACTICE_REDO_STATUS". I reword the note to say that. The other comments between the keys speak only of stored values and remain correct.

The stored strings must not shift by a character, odd ones included. ACTION_NEW_READACTIVITY has to remain "downbookselftfragment.msg", and PRACTICE_LOAD_FROM_STATUS has to remain "practice_load_from_answer_status". A useful test pins each value against a literal written out in the test, and checks by reflection that every one of these fields carries the final modifier. The modifier check is what guards the gain, since a value check alone would pass just as well against the present declarations.

@@ -4,9 +4,10 @@
  * Nothing here runs; other code reads these fields so that the side that writes a value and the
  * side that reads it agree on the same value. The static final String and int fields are
  * compile-time constants, so their values are copied into each class that reads them, and a change
- * needs those classes recompiled. Fields declared only static are read at run time and can be
- * reassigned, and every reader then sees the new value. Matching always happens on the stored
- * value, which in many fields differs from the field name.
+ * needs those classes recompiled. The names in the service and broadcast sections are all of this
+ * kind, so that matching an event against them costs no field load. Fields declared only static are
+ * read at run time and can be reassigned, and every reader then sees the new value. Matching always
+ * happens on the stored value, which in many fields differs from the field name.
  */
 package com.nordaza.code.base;
 
@@ -67,7 +68,7 @@
      */
     public static final String[] ASSETPATHS = {"sound", "materials", "models", "temp"};
     //************************************服务状态*************************************************//
-    public static String SERVICE_START_TYPE="SERVICE_START_TYPE";
+    public static final String SERVICE_START_TYPE="SERVICE_START_TYPE";
     //服务关闭
     public static final int SERVICE_STOP = 0;
     //服务使用时上传
@@ -88,47 +89,47 @@
      * A String key, unlike the int service codes just above it, which run from 998 to 1004 plus 0
      * for stop and are all distinct within that group.
      */
-    public static String SERVICE_UPLOAD_SENCE_SCORE="SERVICE_UPLOAD_SENCE_SCORE";
-    public static String PRACTICE_LOAD_FROM_ITEM="practice_load_from_item";
-    public static String PRACTICE_LOAD_FROM_SUB_ITEM="practice_load_from_sub_item";
-    public static String PRACTICE_LOAD_FROM_ITEM_COURSEID="practice_load_from_item_courseID";
+    public static final String SERVICE_UPLOAD_SENCE_SCORE="SERVICE_UPLOAD_SENCE_SCORE";
+    public static final String PRACTICE_LOAD_FROM_ITEM="practice_load_from_item";
+    public static final String PRACTICE_LOAD_FROM_SUB_ITEM="practice_load_from_sub_item";
+    public static final String PRACTICE_LOAD_FROM_ITEM_COURSEID="practice_load_from_item_courseID";
     /**
      * The stored value mixes a lower-case prefix with the upper-case name, so retyping it from the
      * field name gives a different key.
      */
-    public static String PRACTICE_REDO_STATUS="practice_PRACTICE_REDO_STATUS";
+    public static final String PRACTICE_REDO_STATUS="practice_PRACTICE_REDO_STATUS";
     /**
      * The value names an answer status, which the field name leaves out; always pass the field
      * itself.
      */
-    public static String PRACTICE_LOAD_FROM_STATUS="practice_load_from_answer_status";
-    public static String PRACTICE_COUNT="PRACTICE_COUNT";
-    public static String PRACTICE_ID="PRACTICE_ID";
-    public static String PRACTICE_SENTENCE_ID="PRACTICE_SENTENCE_ID";
-    public static String PRACTICE_MESSAGE="PRACTICE_MESSAGE";
-    /**
-     * final, unlike the practice keys above it, so its value is inlined into readers at compile
-     * time; it holds a single lower-case word rather than a prefixed key.
+    public static final String PRACTICE_LOAD_FROM_STATUS="practice_load_from_answer_status";
+    public static final String PRACTICE_COUNT="PRACTICE_COUNT";
+    public static final String PRACTICE_ID="PRACTICE_ID";
+    public static final String PRACTICE_SENTENCE_ID="PRACTICE_SENTENCE_ID";
+    public static final String PRACTICE_MESSAGE="PRACTICE_MESSAGE";
+    /**
+     * Inlined into readers at compile time like the practice keys just above it, but it holds a
+     * single lower-case word rather than a prefixed key.
      */
     public static final String PRACTICE_TYPE = "practice";
     //************************************服务广播跳转**********************************************//
-    public static String ACTION_MUSIC = "action_music";
+    public static final String ACTION_MUSIC = "action_music";
     /**
      * ACTION_MUSIC's value is a prefix of this one, so the two stay apart only under exact string
      * comparison.
      */
-    public static String ACTION_MUSIC_DOWNLOAD_FAIL="action_music_download_fail";
-    public static String ACTION_POINTREAD="action_pointread";
-    public static String ACTION_TOUCHREAD="action_touchpointread";
+    public static final String ACTION_MUSIC_DOWNLOAD_FAIL="action_music_download_fail";
+    public static final String ACTION_POINTREAD="action_pointread";
+    public static final String ACTION_TOUCHREAD="action_touchpointread";
     /**
      * The values in this group end in ".msg", and several share nothing with their field name, so
      * senders and receivers must both refer to the field.
      */
-    public static String ACTION_NEWREADBOOK="action_newreadbook.msg";
-    public static String ACTION_ReadActivity="bookstorefragment.msg";
-    public static String FILE_PATH="file_path";//解压文件
-    public static String ACTION_NEW_READACTIVITY="downbookselftfragment.msg";
-    public static String ACTION_NEW_LIB_READACTIVITY="ACTION_NEW_LIB_READACTIVITY.msg";
+    public static final String ACTION_NEWREADBOOK="action_newreadbook.msg";
+    public static final String ACTION_ReadActivity="bookstorefragment.msg";
+    public static final String FILE_PATH="file_path";//解压文件
+    public static final String ACTION_NEW_READACTIVITY="downbookselftfragment.msg";
+    public static final String ACTION_NEW_LIB_READACTIVITY="ACTION_NEW_LIB_READACTIVITY.msg";
     //************广播跳转******************//
     public static final String ACTION_SHOW_PAY_HINT = "action_show_pay_hint";//（广播）
     public static final String ACTION_CHANGE_PAGE = "action_change_page";
